The tab row composed for kind 5 always draws the same two tabs, "Lista" and "Guia", with their test tags written into the loop itself. A screen that wants another set, such as a third tab or other labels, has to copy the whole tab-row body. Callers should be able to pass their own ordered tabs, each a visible label plus a test tag. Bad tab lists should be rejected when the lambda is built, not when it is first composed. Existing callers that pass only the selected index, view model and colours must keep getting exactly today's two tabs.

Kind 5 draws a row of channel tabs. The loop builds a fresh two-element list with CollectionUtils.listOf from two Pair literals, ("Lista", "lv:lista") and ("Guia", "lv:guia"). For each entry it casts next to Pair and the two components to String. It marks the entry selected when its position i equals param, remembers a GuideTask keyed on the view model and i, and calls ChannelTab.render. The only thing that can vary per instance is which index is selected and the view model and colours. The tab set itself is fixed in the body.

That is the gap. The labels and tags are data, but they live inside invoke where no caller can reach them. The Kotlin helper that builds this lambda passes `if (guide) 1 else 0` as the index, so it already thinks of the row as a choice among positions. Nothing about the loop itself assumes exactly two entries. The counter, the overflow check, the selection test and the remembered action all work for any count.

I want the tab list to become a captured value, like receiver and argument. The class holds exactly four final fields and every constructor assigns all of them. Reusing receiver or argument is out, because kind 5 already uses both for the AppViewModel and the VisualDirection. So I am adding a fifth public final field, tabs, typed as a raw List like the rest of the file. It is documented as the ordered label and test-tag pairs for kind 5 and null for every other kind. Java needs each constructor to assign a final field, so the four constructors that do not build kind 5 each set tabs to null. That is the bulk of the small touches, and all of it serves the one field.

For the constructor, the existing three-argument kind 5 constructor keeps its signature. Util's AppUtils calls it, and that call must compile and behave as before. It now delegates to a new four-argument constructor, passing a private static defaultChannelTabs() that returns the same listOf call over the same two Pair literals. The new constructor takes the list in last position, after the index, view model and direction, so it reads as an extension of the existing one. I considered a separate kind number for a custom tab row, but that would duplicate the branch for no gain. The only difference is where the list comes from.

Validation belongs in the new constructor. The class header already warns that a wrong pairing of kind and types only fails inside invoke with a ClassCastException. For a caller-supplied list that would be worst: a malformed entry would surface mid-composition. So the constructor rejects a null or empty list with IllegalArgumentException. It then walks the entries and rejects any that is not a Pair whose first and second are both Strings, naming the bad entry in the message. An empty row would draw nothing and would make any selected index meaningless, so refusing it is more honest than rendering an empty tab bar.

I also take a copy. The constructor turns the caller's list into a Pair array and hands it to CollectionUtils.listOf, the same call the file already makes with a Pair array. The copy is checked once and cannot change behind the lambda. The composer may call invoke again on later recompositions, and a caller that mutates its own list afterwards would otherwise change what a restarted row draws. It could also slip in an entry that bypassed validation.

In invoke, the loop now iterates tabList instead of the inline listOf. tabList is this.tabs, or defaultChannelTabs() when the field is null. The null case matters because the generic constructors take kind as a plain int. Someone could build kind 5 through ContentLambda(obj, obj2, i, 5) and get a null tabs field. Falling back to the defaults keeps that path drawing exactly what it draws today, instead of throwing a NullPointerException. Everything after the iterator stays as it is: the counter, the overflow guard, the casts, the remembered GuideTask and the render call with flags 24576 and 296.

Two comments inside the branch become false and need mending. The one saying "Two fixed tabs" now describes the tabs as coming from the captured list, with the built-in pair as the fallback. The one saying that with param 1 Guia is selected is only true for the default list, so it gains that qualifier. It also notes that a param outside the list's range selects no tab, which follows from the `i == i2` test. The header comment says each instance fixes kind plus up to three captured values, so it now mentions the tab list kind 5 also carries.

A worked example. Today, new ContentLambda(1, vm, dir) invoked with flags 3 passes the skip check: the low bit is 1 and 3 & 3 is 3, not 2. It draws Lista unselected at i 0 and Guia selected at i 1, with test tags lv:lista and lv:guia. After the change the same call goes through the delegating constructor. tabs holds an equal two-element list, and the output is the same two tabs with the same selection.

A custom call works like this. A list of ("Lista", "lv:lista"), ("Guia", "lv:guia") and ("Gravações", "lv:rec") with param 2 draws three tabs with only the third selected. Its click action is a GuideTask built with index 2. Passing a list whose second element is the String "Guia" rather than a Pair throws IllegalArgumentException from the constructor. Today no such list can be passed at all.

The edge I cannot settle here is what GuideTask does with an index beyond 1. It probably switches the view model's channel view by index, and the built-in row only ever produces 0 and 1. A caller adding more tabs probably has to make sure the view model understands the extra positions. I will say so in the constructor's documentation rather than guard it here, since this class does not know the view model's rules. Remembering per index is unaffected: the remembered slot is keyed on changedInstance of the view model and changed of i, exactly as before.

Tests should pin several things. The three-argument constructor must yield tabs equal to the two default pairs in order. The four-argument constructor must copy its input, so mutating the source list afterwards does not change tabs. It must reject null, empty, non-Pair and non-String entries at construction. Kind 5 built through the generic int constructor must still compose the two default tabs. A three-tab list with param 2 must pass selected true only for the third render call.

Nothing else in invoke changes. Kinds 0 to 4, 6 to 22 and the default branch neither read nor need the new field. PageItemProvider, GuideUtils, the route screens and IndexedLambda keep constructing and invoking exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Packs one of many composable calls into a single Function2 so a composer can store it and later
  * call it with itself and an Integer of changed flags. Each instance fixes kind plus up to three
- * captured values at construction, and invoke casts receiver and argument to the types its branch
+ * captured values at construction (kind 5 also keeps its own tab list), and invoke casts receiver
+ * and argument to the types its branch
  * expects before forwarding them, usually with param folded into the flags. Most branches simply
  * re-enter a screen or helper composable, which is how PageItemProvider.Content gets rerun with
  * the same index and key; kinds 5 and 22 instead make their own skip check and compose directly. A
@@ -83,6 +84,12 @@
      */
     public final int param;
     public final Object argument;
+    /**
+     * The tabs drawn by kind 5, in display order; each entry is a Pair of the visible label and the
+     * test tag applied to that tab's modifier. It is null for every other kind, and kind 5 falls
+     * back to the built-in Lista and Guia pair when it is null.
+     */
+    public final List tabs;
 
     /**
      * The parameter order differs from the field order: receiver, argument, param, then kind as
@@ -93,6 +100,7 @@
         this.receiver = obj;
         this.argument = obj2;
         this.param = i;
+        this.tabs = null;
     }
 
     /**
@@ -104,6 +112,7 @@
         this.receiver = obj;
         this.param = i;
         this.argument = obj2;
+        this.tabs = null;
     }
 
     /**
@@ -115,6 +124,7 @@
         this.receiver = itemContent;
         this.param = i;
         this.argument = obj;
+        this.tabs = null;
     }
 
     /**
@@ -126,16 +136,48 @@
         this.receiver = brandBoxLayout;
         this.argument = composeModifier;
         this.param = i2;
-    }
-
-    /**
-     * Fixes kind 5; param is the index of the tab drawn as selected.
+        this.tabs = null;
+    }
+
+    /**
+     * Fixes kind 5 with the built-in Lista and Guia tabs; param is the index of the tab drawn as
+     * selected.
      */
     public ContentLambda(int i, AppViewModel appViewModel, VisualDirection visualDirection) {
+        this(i, appViewModel, visualDirection, defaultChannelTabs());
+    }
+
+    /**
+     * Fixes kind 5 with caller-chosen tabs, each a Pair of visible label and test tag, drawn in
+     * list order; param is the index of the tab drawn as selected, and an index outside the list
+     * selects none. Clicking a tab hands its position to a GuideTask, so the view model has to
+     * understand every position the list offers. The list is checked and copied here, so a
+     * malformed entry fails now rather than during composition, and later changes to the caller's
+     * list do not reach the drawn row.
+     */
+    public ContentLambda(int i, AppViewModel appViewModel, VisualDirection visualDirection, List tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            throw new IllegalArgumentException("tabs must hold at least one entry");
+        }
+        Iterator it = tabs.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof Pair) || !(((Pair) next).getFirst() instanceof String) || !(((Pair) next).getSecond() instanceof String)) {
+                throw new IllegalArgumentException("each tab must be a Pair of label and test tag strings: " + next);
+            }
+        }
         this.kind = 5;
         this.param = i;
         this.receiver = appViewModel;
         this.argument = visualDirection;
+        this.tabs = CollectionUtils.listOf((Pair[]) tabs.toArray(new Pair[0]));
+    }
+
+    /**
+     * The tab pair kind 5 draws when no list was supplied: Lista first, then Guia.
+     */
+    private static List defaultChannelTabs() {
+        return CollectionUtils.listOf(new Pair[]{new Pair("Lista", "lv:lista"), new Pair("Guia", "lv:guia")});
     }
 
     @Override
@@ -187,9 +229,11 @@
                 // The whole tab row is skipped when shouldExecute returns false; for example flags
                 // 2 give a low bit of 0 and (2 & 3) == 2, so the second argument is false.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Two fixed tabs, each pairing a visible label with the test-tag string
-                    // applied to its modifier; i counts the position of the current pair.
-                    Iterator it = CollectionUtils.listOf(new Pair[]{new Pair("Lista", "lv:lista"), new Pair("Guia", "lv:guia")}).iterator();
+                    // The captured tabs, or the built-in Lista and Guia pair when none were
+                    // given, each pairing a visible label with the test-tag string applied to its
+                    // modifier; i counts the position of the current pair.
+                    List tabList = this.tabs != null ? this.tabs : defaultChannelTabs();
+                    Iterator it = tabList.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
                         int i3 = i + 1;
@@ -202,8 +246,8 @@
                         Pair pair = (Pair) next;
                         String str = (String) pair.getFirst();
                         String str2 = (String) pair.getSecond();
-                        // With param 1 the second pair, Guia, is drawn as selected and Lista as
-                        // not.
+                        // With param 1 and the built-in tabs the second pair, Guia, is drawn as
+                        // selected and Lista as not; a param outside the list selects no tab.
                         boolean z = i == i2;
                         // The click action lives in the composer's remembered slot and is rebuilt
                         // only when the view model instance or the tab index changes, so
